The order review screen gives no trace of what it is doing. When the list stays empty or unchanged, there is no way to tell from the device log why. The intent may have carried no order id. The request may have failed. The server may have answered with a non-zero status or no people. Or everyone may already have been evaluated. Failures and finishes of the order-info request are silently swallowed as well. Please make each of these outcomes show up in logcat with the order id involved, without changing what the screen displays.

Today the activity reads the "id" extra twice: once in initView to hand to the YZEvaluateHolder, and once in getData as the "orderId" body parameter for the ORDER_INFO request. The response is parsed into a ResultData of OrderInfoEntity. Only when the status is 0, data is present and peopleInfo is non-empty does it rebuild the list of people whose isEvaluation flag equals "0" and push it to the adapter. Every other path falls through silently. The onFailed and onFinished callbacks are empty bodies. From the outside, four very different situations look identical: a stale or empty list on screen.

That is the gap I want to close. If a tester says "the review page is blank", the log should already say which branch was taken and for which order. I am not going to change any branching, the filter, or what reaches setData. The outcomes stay the same and are only made observable.

I use android.util.Log with a private TAG constant named after the activity. The file has no logging facility of its own. Log is part of the platform the activity already builds on, so the only new import is android.util.Log, placed with the other android imports. I considered routing through something in BaseActivity or HttpUtils, but I would only be guessing at what they offer. Plain Log calls keep the change local and obviously correct.

In initView I read the extra once into a local and pass that same value to setOrderId. That is exactly the value passed before, so the holder receives the same thing, null included. When it is null or empty I emit a warning. A missing id is the root cause behind both a broken holder and a pointless request, and it is best caught at the first place it is read. In getData I likewise read the extra once into a final local. That lets the anonymous callback mention it, and it is what goes into addBodyParameter. A debug line records that the request is going out and for which orderId.

Inside onSuccess the existing comment says the method "does nothing" on a non-zero status or missing data. Once I add an else branch that logs, that is no longer literally true. So I reword it: the list is still left as it was, and the reason is now logged. The outer else logs the status and whether data was present. The inner else covers a null or empty peopleInfo and notes that the list was left unchanged. On the happy path I log the total number of people against how many survived the filter. When the filter keeps nobody, I add a second line saying the rows are being cleared. The existing comment stresses that case because an empty setData wipes earlier rows, and that is exactly when someone will wonder where the rows went.

For concreteness, take a response with status 0 and three people flagged "0", "1" and "0". Both before and after, two rows are shown. Now the log also carries a debug line with people=3 and awaitingEvaluation=2 for that orderId. Now take a response with status 1. Before, nothing happened and nothing was written. Afterwards the screen is equally untouched, but a warning records status=1 and whether data came back, ending in "list left unchanged". If every person is flagged "1", the adapter still receives an empty list as before. The log now shows awaitingEvaluation=0 plus the note that no one is left to evaluate.

onFailed now logs at error level with the orderId and whatever result text the HTTP layer passes in. onFinished logs a debug line, so a request that started but never reached onSuccess or onFailed can be spotted by the absence of its pair. I deliberately keep the raw success body out of the logs. It contains people records, and the counts are enough to diagnose the filter.

There are edge cases I leave alone on purpose. If Gson returns null or throws, or if getIsEvaluation returns null, the current code fails with an exception. Catching that would change behaviour, not just add diagnostics, so it belongs in a separate change. My else branches are only reached after model.getStatus() has already been evaluated, so they add no new dereference of a possibly null model. The count line is computed after the loop, from values the loop already touched.

No caller is affected. HouseOrderInfoActivity and JiaZhengHolder both open this screen through IntentUtil with a bundle. The intent contract, the "id" key and the request parameter are unchanged. No public member is renamed and no new public member appears; TAG is private. The adapter receives exactly the same lists at exactly the same moments.

A test, probably with Robolectric's log shadow, should pin down four things. A status-0 response with mixed flags produces the people/awaitingEvaluation debug line and the same adapter data as before. A non-zero status produces the warning and leaves the adapter untouched. An empty peopleInfo produces its own warning. An intent without "id" produces the initView warning while the holder still receives null.

@@ -9,6 +9,7 @@
 import com.brirodor.app.Constant;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 @ContentView(R.layout.activity_base_list)
 public class EvaluateYZActivity extends BaseActivity {
 
+    private static final String TAG = "EvaluateYZActivity";
+
     protected View viewLine;
     protected TextView btnRight;
     protected XRecyclerView mXRecyclerView;
@@ -46,22 +49,29 @@
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
         mXRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         YZEvaluateHolder holder = new YZEvaluateHolder();
+        String orderId = getIntent().getStringExtra("id");
+        if (orderId == null || orderId.length() == 0) {
+            // A missing id breaks both the holder and the order query below; flag it where it is first read.
+            Log.w(TAG, "initView: intent carries no \"id\" extra, holder gets order id=" + orderId);
+        }
         // The holder receives the same order id that getData queries below.
-        holder.setOrderId(getIntent().getStringExtra("id"));
+        holder.setOrderId(orderId);
         mXRecyclerView.getAdapter().bindHolder(holder);
     }
 
     @Override
     public void getData() {
+        final String orderId = getIntent().getStringExtra("id");
+        Log.d(TAG, "getData: requesting order info for orderId=" + orderId);
         HttpRequestParams params = new HttpRequestParams(Constant.ORDER_INFO);
-        params.addBodyParameter("orderId", getIntent().getStringExtra("id"));
+        params.addBodyParameter("orderId", orderId);
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<OrderInfoEntity> model = new Gson().fromJson(result, new TypeToken<ResultData<OrderInfoEntity>>() {
                 }.getType());
-                // Does nothing on a non-zero status or missing data, so the list keeps whatever it
-                // already showed.
+                // On a non-zero status or missing data the list keeps whatever it already showed;
+                // the reason is logged so an unchanged screen can be told apart from an empty order.
                 if (model.getStatus() == 0 && model.getData() != null) {
                     if (model.getData().getPeopleInfo() != null && model.getData().getPeopleInfo().size() > 0) {
                         list = new ArrayList<>();
@@ -72,21 +82,31 @@
                                 list.add(model.getData().getPeopleInfo().get(i));
                             }
                         }
+                        Log.d(TAG, "getData: orderId=" + orderId + " people=" + model.getData().getPeopleInfo().size()
+                                + " awaitingEvaluation=" + list.size());
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "getData: orderId=" + orderId + " has no one left to evaluate, clearing rows");
+                        }
                         // Called even when the filter keeps nobody, so an empty list then replaces
                         // the earlier rows.
                         mXRecyclerView.getAdapter().setData(0, list);
+                    } else {
+                        Log.w(TAG, "getData: orderId=" + orderId + " returned no peopleInfo, list left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getData: orderId=" + orderId + " status=" + model.getStatus()
+                            + " hasData=" + (model.getData() != null) + ", list left unchanged");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                Log.e(TAG, "getData: order info request failed for orderId=" + orderId + ": " + result);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "getData: order info request finished for orderId=" + orderId);
             }
         });
     }
